The mod's enchantments can only be reached through their Java constants. Anything that starts from a text identifier has no way to turn "mmocraft_deluxe:frostblade" or just "frostblade" into the enchantment object. That includes command arguments, config entries and test helpers. There is also no way to list which identifiers the mod defines.

Separately, the comment says every identifier must be unique, but nothing checks this. A copy-pasted name would only surface later at registration.

Wanted:
- lookup by full or bare identifier, with an empty result for unknown names
- a read-only list of the mod's identifiers in declaration order
- an immediate failure when an identifier is repeated

Right now the class builds each public constant through register. That method sets the identifier on the enchantment and appends it to the private REGISTRY list. registerEnchantments later passes that list to the Forge registry in one registerAll call. The list is private and holds only enchantment objects, so identifiers are not kept anywhere in this class that code could query. The only way in is through a constant such as MmocraftDeluxeModEnchantments.FROSTBLADE. The procedures and the test class use exactly those constants, so they are unaffected by whatever I add, as long as the constants and their values stay as they are.

The gap shows once a name arrives as text. Examples are an enchantment named in a config file, a debug command argument, or a parameterised test that walks through identifiers. Today each of those callers would need its own switch over the twenty constants, or a detour through the global Forge registry. That second route works only after registration has happened and also returns enchantments from other mods. A lookup that lives next to the definitions answers "is this one of ours, and which one" directly. It also works as soon as the class is initialised.

I want one map from identifier to enchantment, filled by register at the same moment REGISTRY is. A LinkedHashMap keeps insertion order, which is declaration order. That lets the same map also give an ordered, read-only view of all identifiers through Collections.unmodifiableSet over its key set. The map has to be declared before the constants, for the same reason the existing comment gives for REGISTRY: static initialisation runs top to bottom, and register would otherwise touch a null field. I put it directly under REGISTRY with a comment that says so.

I considered deriving the lookup from REGISTRY on demand. That would mean scanning the list and comparing each entry's registry name. It would need the Forge getter on every entry and would redo the work on every call. Keeping the string key that register already receives is simpler. It also avoids depending on how the name is normalised once it is set. All twenty literal identifiers are already lowercase and namespaced, so the literal string is the canonical key.

For convenience the lookup also accepts a bare path. If the input contains no colon, it is read as being in the mod's own namespace. I keep that namespace in a private constant, NAMESPACE, with the value "mmocraft_deluxe". The registration strings themselves stay untouched, because they are what saved worlds and the registry rest on. Input that already contains a colon is used as given. So "minecraft:sharpness" is simply not found, and so is a malformed ":toxic". In both cases the result is an empty Optional rather than an exception. I do not lowercase the input: identifiers are lowercase by rule, and quietly accepting other spellings would hide mistakes in configs.

Once a map keyed by identifier exists, the uniqueness promise in the field comment can actually be enforced. register checks containsKey before touching the enchantment and throws an IllegalStateException naming the repeated identifier. This happens during static initialisation, so it surfaces as an ExceptionInInitializerError the first time the class is loaded. That is much earlier and clearer than a clash reported by the registry during the registration event. The check runs before setRegistryName, so a rejected enchantment never gets a name set on it. I rewrite the field comment to say that register now rejects repeats, and I note the map update in the javadoc above register.

Two things stay as they are. The order and contents of REGISTRY do not change, and registerEnchantments still passes all twenty entries in declaration order. Its comment about twenty entries remains true. register still returns the same object it was given, so every constant keeps its current value.

Some examples. Today, asking for "toxic" has no answer inside this class. With the new lookup, "toxic" becomes the key "mmocraft_deluxe:toxic" and yields the same object as TOXIC. "mmocraft_deluxe:curse_of_frailty" is found as given and yields CURSE_OF_FRAILTY. "sharpness" becomes "mmocraft_deluxe:sharpness", which was never registered, so the result is empty. For duplicates, a second register call with "mmocraft_deluxe:toxic" would today append another entry to REGISTRY and leave the clash to the registry. Now it throws with the message "Duplicate enchantment registry name: mmocraft_deluxe:toxic".

The new imports are Collections, LinkedHashMap, Map, Optional and Set, slotted alphabetically among the existing java.util imports.

A test should pin down these cases:
- The bare and full forms return the identical instance as the matching constant, for example CLARITY.
- A foreign or unknown identifier gives an empty result.
- The name set has twenty entries, starts with "mmocraft_deluxe:toxic" and ends with "mmocraft_deluxe:curse_of_infestation".
- The set rejects modification with UnsupportedOperationException.

The duplicate check is hard to exercise without a second class, so reading it is probably the practical check there.

@@ -8,7 +8,12 @@
 package net.mcreator.mmocraftdeluxe.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import net.mcreator.mmocraftdeluxe.enchantment.AdrenalineEnchantment;
 import net.mcreator.mmocraftdeluxe.enchantment.ClarityEnchantment;
@@ -47,9 +52,19 @@
 	 */
 	private static final List<Enchantment> REGISTRY = new ArrayList<>();
 	/**
+	 * Identifier to enchantment, filled by register alongside REGISTRY. A linked map keeps
+	 * declaration order, so names() lists identifiers in the order they are registered. Like
+	 * REGISTRY, it must be declared before the constants.
+	 */
+	private static final Map<String, Enchantment> BY_NAME = new LinkedHashMap<>();
+	/**
+	 * Namespace assumed by byName when it is given a bare path without a colon.
+	 */
+	private static final String NAMESPACE = "mmocraft_deluxe";
+	/**
 	 * Each identifier uses the form namespace:path. Here "mmocraft_deluxe:toxic" gives namespace
-	 * mmocraft_deluxe and path toxic. Every string has to be unique, or two enchantments would
-	 * claim the same registry entry.
+	 * mmocraft_deluxe and path toxic. Every string has to be unique. register rejects a repeated
+	 * identifier, so a clash fails class initialization instead of reaching the registry.
 	 */
 	public static final Enchantment TOXIC = register("mmocraft_deluxe:toxic", new ToxicEnchantment());
 	public static final Enchantment MELODIOUS = register("mmocraft_deluxe:melodious", new MelodiousEnchantment());
@@ -79,12 +94,17 @@
 	/**
 	 * The name is applied here, so the enchantment classes do not need to set one themselves.
 	 * Since setRegistryName returns the enchantment it was called on, the value added to the list
-	 * is the same object that is returned and stored in the constant.
+	 * is the same object that is returned and stored in the constant. The identifier is also
+	 * recorded for byName and names, and an identifier that was already used is rejected.
 	 */
 	private static Enchantment register(String registryname, Enchantment enchantment) {
+		if (BY_NAME.containsKey(registryname)) {
+			throw new IllegalStateException("Duplicate enchantment registry name: " + registryname);
+		}
 		// The name is set before the enchantment goes into the list. Every entry therefore already
 		// carries its identifier when registerAll reads the list.
 		REGISTRY.add(enchantment.setRegistryName(registryname));
+		BY_NAME.put(registryname, enchantment);
 		return enchantment;
 	}
 
@@ -98,4 +118,23 @@
 		// toArray allocate an array of the right size, which is twenty entries here.
 		event.getRegistry().registerAll(REGISTRY.toArray(new Enchantment[0]));
 	}
+
+	/**
+	 * Looks up one of this mod's enchantments by identifier. Both the full form
+	 * "mmocraft_deluxe:toxic" and the bare path "toxic" are accepted; a bare path is read in the
+	 * mod's namespace. Any name this class did not register, including identifiers from other
+	 * namespaces, gives an empty Optional.
+	 */
+	public static Optional<Enchantment> byName(String name) {
+		String key = name.indexOf(':') < 0 ? NAMESPACE + ":" + name : name;
+		return Optional.ofNullable(BY_NAME.get(key));
+	}
+
+	/**
+	 * Every identifier registered by this class, in declaration order. The returned set is a
+	 * read-only view.
+	 */
+	public static Set<String> names() {
+		return Collections.unmodifiableSet(BY_NAME.keySet());
+	}
 }
